DateDataset grows without bound: every point with a new date stays forever, so a chart fed continuously keeps using more memory. Let users cap how many points a dataset holds, dropping the oldest dates first. Reject caps below one. Datasets without a cap must behave as today.

When putPoint meets a date that is already present, it overwrites that entry through points.set, so the size stays put. Any other item goes to points.add, and nothing there ever takes an entry out again. A chart that receives a new candle at every interval therefore gains one entry per interval for as long as it lives. CandleSeriesModel extends this class and calls putPoint itself, so a candle series probably grows in just the same way.

I want the limit to live in the dataset, because the insertion happens here and the list is kept in date order, with the oldest entry first. That makes dropping the oldest points a matter of clearing the front of the list. Leaving it to callers would mean each of them trimming after every insertion. The default is Integer.MAX_VALUE, which in practice means no limit, so existing users see no difference and I need no special value such as zero for "unlimited". A limit below 1 would leave a dataset that can never hold anything, so the setter answers it with an IllegalArgumentException.

Take points dated 1, 2 and 3 and then put 4. Today the list becomes 1, 2, 3, 4. With a limit of 3 it becomes 2, 3, 4. If I put 0 into the full list 1, 2, 3 instead, today it lands at the front and stays; under the limit it is inserted and dropped at once, which is right, since it is the oldest. Replacing the point dated 2 adds nothing, so the trimming is only needed in the branch that inserts.

Lowering the limit on a filled dataset has to take effect immediately, not at the next insertion, so the setter trims as well. One consequence for users who opt in is that indexes shift when old points go, so an index kept from before an insertion may point at a later date. A test should pin down the unlimited default, the dropped oldest point, the too-old point, a replacement at full size, lowering the limit from above, and the rejection of 0.

@@ -11,6 +11,9 @@
  *
  */
 public class DateDataset extends AbstractTimeDataset {
+    /** 保持するアイテムの最大数。初期値は実質的に無制限です。 */
+    private int maxPointCount = Integer.MAX_VALUE;
+
     /**
      * インスタンスを構築します。
      *
@@ -154,6 +157,26 @@
             points.set(index, item);
         } else {
             points.add(-(index + 1), item);
+            trimPoints();
+        }
+    }
+
+    /**
+     * 保持するアイテムの最大数を設定します。超過した分は日付の古いアイテムから削除されます。
+     *
+     * @param maxPointCount 最大数。1以上の値。
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        if (maxPointCount < 1) {
+            throw new IllegalArgumentException("Must be 1 or greater. : 'maxPointCount'");
+        }
+        this.maxPointCount = maxPointCount;
+        trimPoints();
+    }
+
+    private void trimPoints() {
+        if (points.size() > maxPointCount) {
+            points.subList(0, points.size() - maxPointCount).clear();
         }
     }
 
